When an ad does not appear, the native side gives almost nothing to go on. Refused calls only answer the page with a short error string. Events raised before a listener is set vanish without trace. Nothing records when a banner cooldown starts, what happens on a reset, or whether an unsupported kind was unknown or just not provided by the subclass. I want the ad bridge to write enough to the device log to follow each call from request to outcome. That includes every refusal with its real cause and every dropped event. The page must see exactly the same answers and events as today.

The base class routes load, show and hide to one ad object per kind and turns SDK callbacks into page events. Its only channel to the outside is the Cordova callback. Every refusal in execute ends in callbackContext.error with a short text. The page may swallow that text, and it never reaches the device log. When JS calls load before the subclass has called OnInitSuccess, show without a fresh successful load, or banner load inside the cooldown, the native side leaves no record. Someone reading logcat cannot tell which branch refused the call.

The events are worse. raiseJSEvent returns at once when m_eventCallbackContext is null, and the field comment even says events are dropped without error. An onLoadSuccess that arrives before setEventListener, or after onReset has nulled the listener, simply disappears. The kind is still marked in mLoaded, so a later show succeeds, but nobody can see that the page never heard about the load. That is exactly the sort of thing I want written down.

I will use android.util.Log with one fixed tag, a private static final TAG of "ADPluginBase". That is 12 characters, well under the 23-character limit that older Android releases put on tags. Subclasses probably return short names from getPluginName, but I would rather not rely on that for a tag. So every message carries getPluginName() in its text instead. The plugin name stays searchable and the tag stays valid. Refusals and dropped events go out at warning level. The normal flow, meaning accepted calls, created objects, a started cooldown, the listener being set and resets, goes out at debug level, so a release filter can keep just the warnings.

In execute, the setEventListener branch logs whether it sets the listener for the first time or replaces an earlier one. An unknown action logs its name before returning false. Each refusal branch gets its own warning beside the unchanged error call, with more detail than the page gets. The cooldown warning gives the exact milliseconds left, while the page still sees rounded seconds. With 1001 ms left, the page still gets "banner is cooling down, 2s left", and the log now says 1001 ms. The not-loaded warning tells two cases apart. If the ad is null, no object was ever made. Otherwise the object exists but there is no successful load waiting, because either no load has succeeded yet or a show consumed the mark.

Accepted calls get a debug line that names the action and kind, and the placement for loads. A load with no id gives "" from optString, and that reaches Load unchanged. That is a likely cause of a silent SDK failure, so an empty placement also gets its own warning. The call is still accepted as before. For hide, the UI-thread runnable currently writes if (target != null) target.Dispose(). I will turn that into a block with an else that logs a hide for a kind that was never made. Disposal and the container hiding right after it behave exactly as now.

create currently folds two different situations into one null. An unknown kind string goes through the switch default. A known kind whose factory returns null looks identical. Both produce the same "not supported" error. I will have the default case log the unknown kind and return null straight away. That is the same result as assigning null and falling through, since nothing was cached either way. An else after the caching block logs the factory case. A successful creation logs the concrete class name, which shows which subclass implementation is in use.

In ADCallback, startCooldown logs the cooldown length each time a banner close starts or restarts it. That also makes a zero cooldown visible, which happens when setBannerCooldown was never called. In raiseJSEvent, the bare early return becomes a block that warns which event of which kind was dropped for want of a listener. Just before sendPluginResult there is a debug line with the event name and the dict. The dict already holds sdkName, adType and any errCode or errMessage, so load and show failures from the SDK land in logcat with their codes. The field comment on m_eventCallbackContext must change, because drops are no longer silent. It will say they are only logged.

showAD gets two debug lines for banners. One notes that the base adds getBannerView() to the container when getBannerADType() is 0. The other notes that the base raises onShow on the banner's behalf when hasOnShowEvent is false. Without these, an onShow coming from the base is hard to tell apart from one raised by the SDK. onReset logs what survives a reload: the loaded kinds in mLoaded and any banner cooldown still running. The comment there already says those outlive the page, and the log makes that visible in the cases where it matters.

I am deliberately not wrapping Load, Show or Dispose in try/catch, and not adding null checks on getBannerView. Either would change behaviour, and this work is about observation only. I also leave the error texts, the event payload format and the order of the refusal checks alone. The subclass overrides execute and onReset and calls super, so its flow is untouched. Only log output is added.

A test with a stubbed plugin should pin down a few things. A load before OnInitSuccess still gets the same error text. An onLoadSuccess with no listener still sends nothing but leaves the kind showable. A hide of a kind never loaded still succeeds and touches no container when none was made. "unknown" and a null-returning factory still give the identical page error. Log calls need Robolectric or a shadowed Log to run under JVM tests, which is probably how the existing tests handle SystemClock anyway.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,11 @@
     private long mBannerFreeAt = 0L;
     private ViewGroup mBannerContainer;
     /**
-     * While null, every event is dropped without error.
+     * While null, every event is dropped; the drop is only logged, never reported to the page.
      */
     private CallbackContext m_eventCallbackContext = null;
+    // Fixed and short, so it stays a valid log tag; the plugin name goes into each message.
+    private static final String TAG = "ADPluginBase";
 
     protected abstract RewardedVideoADBase createVideo();
 
@@ -168,12 +171,17 @@
                 // With a 30 s cooldown and a close at elapsed 100 000 ms, banner calls are refused
                 // until 130 000 ms.
                 mBannerFreeAt = SystemClock.elapsedRealtime() + mBannerCooldownMillis;
+                Log.d(TAG, getPluginName() + " banner closed, loads and shows refused for "
+                        + mBannerCooldownMillis + " ms");
             }
         }
 
         // The same format as XMCordova's events: [eventName, {sdkName, adType, extra pairs}], kept.
         private void raiseJSEvent(String eventName, String... extra) {
-            if (m_eventCallbackContext == null) return;
+            if (m_eventCallbackContext == null) {
+                Log.w(TAG, getPluginName() + " " + mAdType + " " + eventName + " dropped, no event listener set");
+                return;
+            }
 
             Map<String, String> dict = new HashMap<String, String>();
             dict.put("sdkName", getPluginName());
@@ -189,6 +197,7 @@
             // Without keepCallback Cordova would drop the listener callback after this first
             // result.
             res.setKeepCallback(true);
+            Log.d(TAG, getPluginName() + " raise " + eventName + " " + dict);
             m_eventCallbackContext.sendPluginResult(res);
         }
     }
@@ -228,6 +237,8 @@
         if (action.equals("setEventListener")) {
             // A later setEventListener replaces the listener; the call itself gets no direct
             // answer.
+            Log.d(TAG, getPluginName() + (m_eventCallbackContext == null
+                    ? " event listener set" : " event listener replaced"));
             m_eventCallbackContext = callbackContext;
             return true;
         }
@@ -235,6 +246,7 @@
         final boolean show = action.equals("show");
         if (!load && !show && !action.equals("hide")) {
             // Cordova answers false as INVALID_ACTION.
+            Log.w(TAG, getPluginName() + " unknown action \"" + action + "\"");
             return false;
         }
 
@@ -247,13 +259,19 @@
         // Refusals are tested in this order, so an SDK that is not ready is reported before
         // cooldown or support. Show and hide skip the readiness check.
         if (load && !mInitialized) {
+            Log.w(TAG, getPluginName() + " load " + adType + " refused: ad sdk not initialized");
             callbackContext.error(getPluginName() + " ad sdk is not initialized yet");
         } else if (cooldownLeft > 0) {
+            Log.w(TAG, getPluginName() + " " + action + " banner refused: cooling down, "
+                    + cooldownLeft + " ms left");
             // Rounds up to whole seconds: 1 000 ms left gives 1s, 1 001 ms gives 2s.
             callbackContext.error("banner is cooling down, " + (cooldownLeft + 999) / 1000 + "s left");
         } else if (load && ad == null && (ad = create(adType)) == null) {
+            Log.w(TAG, getPluginName() + " load " + adType + " refused: kind not supported");
             callbackContext.error(adType + " ads are not supported by " + getPluginName());
         } else if (show && !mLoaded.remove(adType)) {
+            Log.w(TAG, getPluginName() + " show " + adType + " refused: " + (ad == null
+                    ? "never loaded" : "no successful load since its last show"));
             callbackContext.error(adType + " ad is not loaded");
         } else {
             final ADBase target = ad;
@@ -261,7 +279,12 @@
                 // optString gives "" when the id is absent. It is set here, before Load reads it
                 // on the UI thread.
                 target.mPlacementID = args.optString(1);
+                if (target.mPlacementID.isEmpty()) {
+                    Log.w(TAG, getPluginName() + " load " + adType + " has no placement id");
+                }
             }
+            Log.d(TAG, getPluginName() + " " + action + " " + adType + " accepted"
+                    + (load ? ", placement \"" + target.mPlacementID + "\"" : ""));
             // The page is answered with success right away; Load and Show outcomes reach it only
             // later as events.
             cordova.getActivity().runOnUiThread(new Runnable() {
@@ -274,7 +297,11 @@
                     } else {
                         // With no ad yet, hide only hides the banner container, and only if one
                         // was made.
-                        if (target != null) target.Dispose();
+                        if (target != null) {
+                            target.Dispose();
+                        } else {
+                            Log.d(TAG, getPluginName() + " hide " + adType + ": no ad made yet, nothing to dispose");
+                        }
                         if (banner && mBannerContainer != null) mBannerContainer.setVisibility(View.GONE);
                     }
                 }
@@ -297,10 +324,12 @@
         ViewGroup container = GetBannerContainer();
         container.setVisibility(View.VISIBLE);
         if (getBannerADType() == 0) {
+            Log.d(TAG, getPluginName() + " adding banner view to the banner container");
             container.addView(bannerAD.getBannerView());
         }
         bannerAD.Show();
         if (!bannerAD.hasOnShowEvent()) {
+            Log.d(TAG, getPluginName() + " raising onShow for the banner on its behalf");
             bannerAD.mCallback.onShow();
         }
     }
@@ -317,13 +346,18 @@
             case "interstitial": ad = createInterstitial(); break;
             case "splash": ad = createSplash(); break;
             case "native": ad = createNative(); break;
-            default: ad = null;
+            default:
+                Log.w(TAG, getPluginName() + " unknown ad kind \"" + adType + "\"");
+                return null;
         }
         if (ad != null) {
             // Wired before the object is returned, so Load can use cordova and mCallback at once.
             ad.cordova = cordova;
             ad.mCallback = new ADCallback(adType);
             mAds.put(adType, ad);
+            Log.d(TAG, getPluginName() + " created " + adType + " ad " + ad.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, getPluginName() + " provides no " + adType + " ad");
         }
         return ad;
     }
@@ -335,5 +369,8 @@
         super.onReset();
         // A reload drops the listener, so events stop going to the old page.
         m_eventCallbackContext = null;
+        long cooldownLeft = mBannerFreeAt - SystemClock.elapsedRealtime();
+        Log.d(TAG, getPluginName() + " reset: event listener dropped, loaded kinds kept " + mLoaded
+                + (cooldownLeft > 0 ? ", banner cooldown " + cooldownLeft + " ms left" : ""));
     }
 }
